Arc sectors can only be fanned one way round the centre point today. Given a centre, a start and an end point, the outline always sweeps in the same rotational sense. Airspace data sometimes describes an arc that runs the other way round. The only workaround is swapping start and end, which changes the stored defining points and the order of the corners. We need a way to request the opposite sweep from the same three points. The outline must still start at the second point and end at the third. Existing three- and four-argument construction must behave exactly as it does now.

The class builds its outline in `interpolateCorners`. It takes `edge1` from the first to the second point and `edge2` from the first to the third point, and asks `Point.angleBetween` for the angle between them. It then emits the second point, `segments - 2` intermediate corners made by rotating `edge1` by `-i * newAngle`, and finally the third point. `newAngle` is the angle divided into `segments - 1` equal steps. Because the rotation is always the negation of that angle, the sweep always runs in one fixed rotational sense. A sector running the other way round the centre cannot be described. Swapping the second and third points would sweep the other way, but it stores the points swapped and emits the corners in reverse order. It also changes what `equals` and `hashCode` compare.

What I want is an opt-in reverse flag. Rotating by `-angle` and rotating by `-angle` plus or minus a full turn reach the same direction. So going the other way round means replacing `angle` with `angle - signum(angle) * 2π`. For a positive angle that is `angle - 2π`, a negative number. For a negative angle it is `angle + 2π`, a positive number. The step sign flips, the magnitude becomes the complementary sweep, and the last interpolated step still heads toward the third point. The third point is appended as is anyway, so the outline closes onto the exact defining point either way.

The zero-angle case needs its own handling. Today an angle of exactly 0 becomes a full turn of `2π` with one extra segment. If I applied the complementary formula after that, `2π - 2π` would collapse to 0, and every corner would sit on the second point. So the zero branch picks the full-turn sign directly: `2π` by default, `-2π` when reversed. The reversal formula applies only in the non-zero branch. The early return for an angle of exactly `-3π` stays in front of both and still yields no corners in either direction.

Here is an example with `segments` of 4 and an angle of π/2. Today `divisions` is 3 and `newAngle` is π/6. The two intermediate corners come from rotations of -π/6 and -π/3, and the documented example in the code says exactly that. With the reverse flag the angle becomes π/2 - 2π = -3π/2. `newAngle` becomes -π/2, and the rotations are +π/2 and +π. Continuing one more step would give +3π/2, the same direction as -π/2, which is where the default sweep ends. So the third point is reached from the other side. With an angle of -π/2 and the flag set, the angle becomes 3π/2 and the step is π/2. The rotations become -π/2 and -π, mirroring the first case.

To carry the flag, I thread a boolean through `buildCorners` and `interpolateCorners`. These two are private, so their signatures are free to change. The public surface gains one full constructor taking `Point`s, `segments` and the flag. The existing four-argument `Point` constructor delegates to it with `false`, and the four-argument `LatLng` constructor passes `false` to a new five-argument `LatLng` constructor, which delegates to it. I also add `LatLng` variants with the flag, with and without `segments`, so a parser can request the reverse sweep while keeping the automatic segment count. Overload resolution stays unambiguous, because the new fourth parameter is a `boolean` and the old one is an `int`. Three-argument calls still go through `-1` to `segmentCount`.

I considered storing the flag as a field. The flag is fully reflected in the corners, and the corners already take part in the superclass comparison and are restored from the parcel rather than rebuilt. So I leave the parcel layout, `equals` and `hashCode` as they are. Two triangles with the same points but opposite sweeps already differ in their corner lists. Adding a field would change the parcel format for no benefit.

`segmentCount` depends only on the distance from the centre to the second point, not on the swept angle. A reversed sweep usually covers the larger part of the circle, yet gets the same number of segments as the default sweep. That matches how the full-turn case is already treated, where the count only grows by one. It is good enough for airspace outlines, and scaling the count by angle would be a separate decision.

Several comments need mending. The file header says the first edge is simply rotated in equal steps; it should mention that the sweep can go either way round. The note above the zero check says an angle of 0 becomes a full turn of `2π`; it now becomes `-2π` when reversed. The doc comment about assigning the points before `buildCorners` moves with the assignments to the new full constructor. The `-π/6` and `-π/3` example stays accurate for the default direction.

A test should pin down a few things. With the flag off, the corners for a given set of points are identical to what the three-argument constructor produces today. With the flag on, the first corner is the second point and the last is the third point, and the corner count still equals `segments`. For a quarter-circle input, the first intermediate corner in reverse lies on the opposite side of the line from the centre to the second point compared with the default sweep. A zero-angle case with the flag should produce a full circle rather than a degenerate set of repeated points. A round-trip through a parcel should preserve the reversed corners.

Callers that construct sectors from three `LatLng`s keep compiling, keep the default direction, and get exactly the corners they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds a Polygon2 outline that fans from the second point to the third around the first point.
- * The first edge is rotated in equal angular steps, with a corner at each step. The three defining
- * points are kept alongside the corners and take part in equality, hashing and parcelling.
+ * The first edge is rotated in equal angular steps, with a corner at each step. By default the sweep
+ * runs one way round the first point; on request it runs the other way round, still starting at the
+ * second point and ending at the third. The three defining points are kept alongside the corners and
+ * take part in equality, hashing and parcelling; the direction shows only in the corners.
  */
 package app.polygon;
 
@@ -19,40 +21,55 @@
 
     private final Point first, second, third;
 
+    public Triangle (Point a, Point b, Point c, int segments){
+        this (a, b, c, segments, false);
+    }
+
     /**
      * The points are assigned before buildCorners because interpolateCorners reads them; the
-     * implicit Polygon2() call has already created the corner list.
+     * implicit Polygon2() call has already created the corner list. With reverse set, the corners
+     * fan the other way round the first point.
      */
-    public Triangle (Point a, Point b, Point c, int segments){
+    public Triangle (Point a, Point b, Point c, int segments, boolean reverse){
 
         first = a;
         second = b;
         third = c;
 
-        buildCorners (segments);
+        buildCorners (segments, reverse);
     }
 
     public Triangle (LatLng a, LatLng b, LatLng c) {
         this (a, b, c, -1);
     }
 
+    public Triangle (LatLng a, LatLng b, LatLng c, boolean reverse) {
+        this (a, b, c, -1, reverse);
+    }
+
     public Triangle (LatLng a, LatLng b, LatLng c, int segments){
 
-        this (new Point (a), new Point (b), new Point (c), segments);
+        this (a, b, c, segments, false);
     }
 
-    private void buildCorners (int segments) {
+    public Triangle (LatLng a, LatLng b, LatLng c, int segments, boolean reverse){
+
+        this (new Point (a), new Point (b), new Point (c), segments, reverse);
+    }
+
+    private void buildCorners (int segments, boolean reverse) {
 
         // Values below 2, such as the -1 passed by the three-point constructor, fall back to
         // segmentCount.
         if (segments < 2)
             segments = segmentCount (first, second);
 
-        addCorners (interpolateCorners (segments));
+        addCorners (interpolateCorners (segments, reverse));
     }
 
-    // Fans out corners from the second to the third point by rotating the first edge around the first point.
-    private List<Point> interpolateCorners (int segments) {
+    // Fans out corners from the second to the third point by rotating the first edge around the first point,
+    // the other way round when reverse is set.
+    private List<Point> interpolateCorners (int segments, boolean reverse) {
 
         List<Point> result = new ArrayList<> ();
         Point edge1 = Point.subtract (second, first);
@@ -61,14 +78,20 @@
         double angle = Point.angleBetween (edge1, edge2);
 
         // An angle of exactly -3π from angleBetween yields no corners, and an angle of 0 becomes a
-        // full turn of 2π with one extra segment.
+        // full turn of 2π (-2π when reversed) with one extra segment.
         if (angle == -3 * Math.PI)
             return result;
 
         if (angle == 0)
         {
-            angle = 2 * Math.PI;
+            angle = reverse ? -2 * Math.PI : 2 * Math.PI;
             segments++;
+        }
+        else if (reverse)
+        {
+            // Going the other way round covers the complementary angle with the opposite sign, so
+            // the rotation still ends in the direction of the third point.
+            angle -= Math.signum (angle) * 2 * Math.PI;
         }
 
         // The result holds segments corners (second, then segments - 2 rotated ones, then third),
